After the NIK duplicate check comes back, the swab registration screen can be left with its progress indicator still showing. When the server reports the NIK as "Existing" or "Duplicate", the indicator is never hidden. A successful reply that has no body, or no status, crashes instead of being reported. Only the new-patient path and the error paths release the indicator today. Every reply and every failure should end with the indicator gone, and an unreadable successful reply should show the usual error toast. Otherwise the user faces a stuck spinner or a crash during patient registration.

The callback has three outcomes for a successful reply. "Existing" goes to showExistingPatient with the norm. "Duplicate" goes to showDuplicatePatient. Any other status stages the form values in prefsEditor, applies them, calls AddPasienBaruSwab.hideProgress and starts KategoriSwab. An unsuccessful reply shows "Terjadi Kesalahan" and hides the indicator, and onFailure shows "Data tidak ditemukan!" and hides it. So hideProgress is reached on three of the five paths. The two paths that recognise an already registered patient never reach it.

The activity starts the request with api.checkNewNik(nikBaru, tanggal).enqueue(new AddPasienBaruSwabCallback(AddPasienBaruSwab.this)). It probably shows the indicator just before that. Nothing in this callback hides it once an existing or duplicate patient is displayed. Unless the two show methods do that themselves, which I still have to check in the activity, the spinner stays on screen while the user reads the result. The new-patient path hides it explicitly, which suggests the show methods do not.

The second gap is in the same branch. response.isSuccessful() only says the HTTP code was 2xx. response.body() can still be null, for example with an empty body, and a body whose status field was missing arrives with status null. Both cases hit nik.status.equals("Existing") and throw a NullPointerException inside the callback. The error toast never shows and the indicator is never hidden.

I treat both as one defect: not every reply leaves the screen in a usable state. The simplest robust shape is to call hideProgress once, at the top of onResponse, before any branch runs. Then showing a patient, showing a toast and starting KategoriSwab all happen with the indicator already gone, and no branch can forget it.

The redundant calls go away. I drop the one after prefsEditor.apply() and the one after the HTTP-error toast. In onFailure I move the call ahead of the toast so the order matches onResponse. For the new-patient path, hiding the indicator before staging the preferences rather than after apply makes no visible difference. Staging and applying are synchronous and happen in the same callback before startActivity. The comment about apply() making the keys visible to KategoriSwab stays true.

I considered the alternative the code itself suggests: add a hideProgress call inside the "Existing" and "Duplicate" branches and a separate early return for a null body. That would leave six copies of the same call and keep the same risk for any branch added later. One call at the entry of each callback method is easier to read.

For the unreadable reply I derive nik as response.body() only when the response is successful, and null otherwise. The branch runs only when nik and nik.status are both non-null. An HTTP error, a null body and a null status therefore all reach the existing else branch and show the same "Terjadi Kesalahan" toast. I add no new message text. The exact, case-sensitive comparison on the status stays as it is, and the comment explaining it remains accurate.

Two examples. A 200 reply with status "Existing": today showExistingPatient runs and the indicator stays up. Afterwards the indicator is hidden first and then the patient is shown. A 200 reply with an empty body: today the callback throws a NullPointerException at nik.status and the spinner stays. Afterwards the user sees "Terjadi Kesalahan" with no indicator. A 500 reply gives the same toast either way, now shown after the indicator is hidden rather than before. A transport failure still shows "Data tidak ditemukan!". Stored preference keys, their values, jenis_pasien being "1" and the KategoriSwab navigation do not change.

There are edge cases to check. If showExistingPatient or showDuplicatePatient already hide the indicator, hideProgress runs twice. Dismissing an already hidden indicator is probably harmless, but I should confirm that in the activity. The file header describes which paths hide the indicator and lists the error cases, so I rewrite it to cover the new behaviour. A test should pin down six cases with a mocked activity: hideProgress runs exactly once from this callback for "Existing", "Duplicate" and a new status; a null body and a null status produce the error toast without an exception; and onFailure still shows its own message.

@@ -1,11 +1,12 @@
 /*
- * Handles the reply to a NIK duplicate check sent from the AddPasienBaruSwab screen. For a
- * successful reply, "Existing" and "Duplicate" statuses are handed to the activity's display
- * methods with the returned norm. Every other status stages the form fields, gender code and a
- * fixed patient type in the activity's preferences editor, applies them, hides the progress
- * indicator and starts KategoriSwab. An HTTP error or transport failure produces a toast and hides
- * the indicator. The activity's public views and editor are read directly, so they must be ready
- * before the request is enqueued.
+ * Handles the reply to a NIK duplicate check sent from the AddPasienBaruSwab screen. The progress
+ * indicator is hidden first for every reply and every failure. For a successful reply that carries
+ * a status, "Existing" and "Duplicate" statuses are handed to the activity's display methods with
+ * the returned norm. Every other status stages the form fields, gender code and a fixed patient
+ * type in the activity's preferences editor, applies them and starts KategoriSwab. An HTTP error,
+ * a successful reply without a body or status, or a transport failure produces a toast. The
+ * activity's public views and editor are read directly, so they must be ready before the request
+ * is enqueued.
  */
 package app.callback;
 
@@ -35,8 +36,13 @@
 
     @Override
     public void onResponse(Call<CheckDoubleNik> call, Response<CheckDoubleNik> response) {
-        if (response.isSuccessful()) {
-            CheckDoubleNik nik = response.body();
+        // The check is finished whatever the reply says, so the indicator is released before any
+        // branch shows a patient, a toast or the next screen.
+        AddPasienBaruSwab.hideProgress(addPasienSwabActivity);
+        CheckDoubleNik nik = response.isSuccessful() ? response.body() : null;
+        // A successful reply without a body or status cannot be classified, so it is reported
+        // like an HTTP error instead of being dereferenced.
+        if (nik != null && nik.status != null) {
             // The comparison is exact and case-sensitive; only these two strings avoid the
             // new-patient path.
             if (nik.status.equals("Existing")) {
@@ -57,20 +63,18 @@
                 // The keys are applied before startActivity, and apply() makes them visible in
                 // memory immediately, so KategoriSwab can read them.
                 addPasienSwabActivity.prefsEditor.apply();
-                AddPasienBaruSwab.hideProgress(addPasienSwabActivity);
 
                 Intent intent = new Intent(addPasienSwabActivity, KategoriSwab.class);
                 addPasienSwabActivity.startActivity(intent);
             }
         } else {
             Toast.makeText(addPasienSwabActivity, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-            AddPasienBaruSwab.hideProgress(addPasienSwabActivity);
         }
     }
 
     @Override
     public void onFailure(Call<CheckDoubleNik> call, Throwable t) {
+        AddPasienBaruSwab.hideProgress(addPasienSwabActivity);
         Toast.makeText(addPasienSwabActivity.getApplicationContext(), "Data tidak ditemukan!", Toast.LENGTH_SHORT).show();
-        AddPasienBaruSwab.hideProgress(addPasienSwabActivity);
     }
 }
